The satellite view presents every located position as equally exact. It places one pin and always jumps to the same close street zoom, even when the device only knows its position to within a kilometre or more. The user then studies rooftops that may be far from where they stand, with no hint of the doubt.

Show how accurate the position is around the pin, and open the map wide enough to see the whole uncertain area. Precise fixes should keep today's close view. Tapping the pin should show the coordinates and, when known, the accuracy in metres.

After a locate, the present code builds `MarkerOptions` from a position and an icon, replaces `locationMarker`, and moves the camera with `newLatLngZoom(myLocation, 17f)`. Only the latitude and longitude have any effect on what the user sees. Android's `Location` also carries a horizontal accuracy, a radius in metres within which the true position probably lies, and nothing here uses it.

That matters on this screen because zoom level 17 on satellite imagery invites the user to pick out individual buildings. A satellite fix in the open justifies that, with a radius of perhaps ten metres. A fix from cell towers, or one that the platform has deliberately made approximate, can be off by a kilometre or more. The pin and the zoom look identical in both cases, so the map claims a precision that the data does not have.

Take a fix at latitude 40 with an accuracy of 1500 metres, on a view 360 dp wide in portrait. At zoom 17 one dp covers about 0.91 metres there, so the view spans roughly 330 metres. The area that probably holds the device is 3000 metres across. Today the user sees about a ninth of that width, with a pin in the middle and no sign that the pin may be wrong.

I want two visible results from the accuracy: a translucent circle around the pin with that radius, and a zoom level that keeps the whole circle on screen. The circle alone would not be enough. At zoom 17 a circle of 1500 metres lies entirely outside the view, and the user would only notice a faint tint over the imagery. The zoom alone would not be enough either, because a wider view without an explanation looks like a worse locate.

The Maps SDK can fit a region by itself through `CameraUpdateFactory.newLatLngBounds`, and I considered that first. Its simple form throws if the map has not been laid out yet, and a locate can probably follow `onMapReady` quickly. It would also zoom in past 17 for a very good fix, so I would still need a cap. Calculating the zoom myself keeps the existing `newLatLngZoom` call and makes the cap one `coerceAtMost`.

The calculation rests on the SDK's documented scale: at zoom level N the world is about 256 times 2^N dp wide. At zoom 0 on the equator that gives about 156543 metres per dp, it shrinks with the cosine of the latitude, and it halves with each zoom level. `zoomForAccuracy` takes the binary logarithm of the metres per dp at zoom 0, times the available dp, divided by the circle's diameter. I let the circle fill 80 percent of the shorter side, so its outline stays clear of the edges.

For the example fix, 80 percent of 360 dp is 288 dp and the diameter is 3000 metres, which gives a zoom of about 13.5. The whole circle is then in view. A fix with a 12 metre radius at the same place gives about 20.5, which is capped to 17, so the camera goes exactly where it goes now. At this latitude and width, the view starts to widen at a radius of about 130 metres, so ordinary outdoor fixes keep the present behaviour.

The available size comes from the fragment's own view. Before its first layout a view reports zero for width and height, and a zero would turn the logarithm into negative infinity. In that case I use the screen size from `displayMetrics`, which is close enough for a map that probably fills most of the screen. If the map turns out to be noticeably smaller than the fragment, the circle may be slightly cropped; that should be checked on a device against the real layout.

Not every `Location` has an accuracy. `hasAccuracy()` says whether it does, and without one the `accuracy` property just returns 0. I treat a missing or zero radius as unknown: no circle, no accuracy text, and the zoom stays at 17. Guessing a radius for such a fix would replace one false claim with another.

Repeated locates need care, because the circle has to follow the same rule as the pin. `locationMarker` is removed before the new one is added, so I keep an `accuracyCircle` field and replace it in the same step. The removal happens even when the new fix has no accuracy. Otherwise a circle from the previous fix could remain on the map, away from the new pin, and describe a position that is no longer shown.

The circle shows the doubt but does not put a number on it, so the pin gets an info window. Its title is the coordinates with five decimals, a resolution of about a metre, and its snippet is the accuracy, such as "± 12 m". I format the coordinates with `Locale.US`, because a decimal comma would clash with the comma between the two values. The radius is rounded up, so the text never promises more than the fix does. Both texts consist only of numbers and symbols, so they need no translated strings.

Today the marker has no title, so a tap on it opens no window. The SDK's default behaviour for a marker with a title is to show one, so no click listener is needed. This is a change the user will notice, along with the circle and the wider view for imprecise fixes. For everything else in the program the class looks the same: `BindingClickListener` and `FragmentValueDispatcher` refer to `SatelliteViewFragment` as a type, and its name, constructor and public methods stay as they are.

The outline width is given in dp and multiplied by the screen density, because `strokeWidth` expects pixels. I choose a white outline, since it stands out against both dark forest and water in satellite images, and a light blue fill that leaves the ground recognisable. The numbers behind all this become named constants in a private companion object. The header comment and the comment about jumping to zoom level 17 both need new wording, because the single marker and the fixed level no longer tell the whole story.

A test should pin down the zoom first: a 12 metre radius and an unknown radius both give 17, and 1500 metres at latitude 40 on a 360 dp view gives about 13.5. A larger radius must never give a closer zoom. The second thing to check is the sequence of locates: one with accuracy followed by one without must leave a single pin and no circle. A device test should also confirm that tapping the pin shows the coordinates alone when the accuracy is unknown.

@@ -5,7 +5,9 @@
  * when the GPS provider is off, stores that call as MainActivity's pendingAction and opens the
  * location settings screen. The locate button also calls goToMyLocation. googleMap and
  * locationMarker are shared state: nothing is drawn until onMapReady has set googleMap, and each
- * locate replaces the single marker.
+ * locate replaces the single marker together with accuracyCircle, which shows how far off the
+ * reported position may be. The same accuracy sets the zoom level, so that the whole circle is in
+ * view.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -36,6 +40,11 @@
 import mt.driving.satelliteview.maps.databinding.FragmentSatelliteViewBinding
 import mt.driving.satelliteview.maps.ui.activities.MainActivity
 import permissions.PermissionResultListener
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class SatelliteViewFragment :
     CommonFragment<FragmentSatelliteViewBinding>(FragmentSatelliteViewBinding::inflate),
@@ -50,6 +59,11 @@
      * Holds at most one pin, so repeated locates do not stack markers.
      */
     private var locationMarker: Marker? = null
+    /**
+     * Surrounds locationMarker with the area the device is probably in. Null when the last location
+     * came without an accuracy.
+     */
+    private var accuracyCircle: Circle? = null
 
     override fun onViewCreated(
         view: View,
@@ -100,24 +114,88 @@
                                 false
                             )
 
+                        // Null means that the accuracy is unknown, not that the location is exact.
+                        val accuracyRadius =
+                            if (location.hasAccuracy() && location.accuracy > 0f) {
+                                location.accuracy.toDouble()
+                            } else {
+                                null
+                            }
+
+                        // The title and snippet appear in an info window when the pin is tapped.
                         val markerOptions = MarkerOptions()
                             .position(myLocation)
                             .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
+                            .title(formatCoordinates(myLocation))
+                            .snippet(accuracyRadius?.let { radius -> formatAccuracy(radius) })
 
                         locationMarker?.remove()
                         locationMarker = map.addMarker(markerOptions)
+                        showAccuracyCircle(map, myLocation, accuracyRadius)
 
                         // Move camera to my location
 
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, 17f)
-                        // Jumps without animation to zoom level 17, which is close enough to show
-                        // individual streets.
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                            myLocation,
+                            zoomForAccuracy(myLocation, accuracyRadius)
+                        )
+                        // Jumps without animation. A precise location is shown close enough to see
+                        // individual streets, a vague one from further away.
                         map.moveCamera(cameraUpdate)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the circle of the previous locate. A null radius only removes it, so an old accuracy
+     * never stays on the map beside a new pin.
+     */
+    private fun showAccuracyCircle(map: GoogleMap, center: LatLng, radiusMeters: Double?) {
+        accuracyCircle?.remove()
+        accuracyCircle = radiusMeters?.let { radius ->
+            map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(CIRCLE_STROKE_DP * resources.displayMetrics.density)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR)
+            )
+        }
+    }
+
+    /**
+     * Returns the closest zoom level that still shows the whole accuracy circle, but never closer
+     * than MAX_LOCATE_ZOOM. An unknown accuracy gives MAX_LOCATE_ZOOM.
+     */
+    private fun zoomForAccuracy(center: LatLng, radiusMeters: Double?): Float {
+        if (radiusMeters == null) return MAX_LOCATE_ZOOM
+
+        // The view has no size before its first layout, so the screen size is used until then.
+        val metrics = resources.displayMetrics
+        val widthPx = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val heightPx = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val availableDp = min(widthPx, heightPx) / metrics.density * CIRCLE_VIEW_FRACTION
+
+        // Each zoom level halves the metres per dp, hence the binary logarithm.
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        val zoom = log2(metersPerDp * availableDp / (2 * radiusMeters))
+        return zoom.toFloat().coerceAtMost(MAX_LOCATE_ZOOM)
+    }
+
+    /**
+     * Always uses a decimal point, because a decimal comma would clash with the separator.
+     */
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+
+    /**
+     * Rounds up, so the text never promises more than the location does.
+     */
+    private fun formatAccuracy(radiusMeters: Double): String =
+        "\u00B1 ${ceil(radiusMeters).toInt()} m"
 
     override fun onMapReady(map: GoogleMap) {
         map.mapType = GoogleMap.MAP_TYPE_SATELLITE
@@ -177,4 +255,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Close enough to show individual streets. */
+        const val MAX_LOCATE_ZOOM = 17f
+
+        /** Metres covered by one dp at zoom level 0 on the equator. */
+        const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /** Share of the shorter side of the view that the accuracy circle may fill. */
+        const val CIRCLE_VIEW_FRACTION = 0.8f
+
+        const val CIRCLE_STROKE_DP = 2f
+        const val CIRCLE_STROKE_COLOR = 0xFFFFFFFF.toInt()
+        const val CIRCLE_FILL_COLOR = 0x402196F3
+    }
 }
